When a user presses OK in the volume usage dialog, the segment size label on the customize panel only ever shows whole kilobytes. A segment size that is not an exact multiple of 1024 bytes is cut down: 1536 bytes reads as 1 KB and 512 bytes reads as 0 KB. The user is then told something other than what was chosen.

The label should show the fractional part of a kilobyte when there is one, for every usage including custom. Sizes that are whole kilobytes must read as they do today, and the stored segment size must not change.

The dialog copies the chosen usage into the customize panel and then describes it in that panel's labels. For the segment size, it stores the full value in m_SegmentSizeForTemplate and puts that value divided by SEGMENT_SIZE_DIVISOR_MULTIPLIER into tokens2[0], next to the CAPACITY_UNITS_KB text. Both operands are integers, because the result goes straight into new Integer(...), so the division throws the remainder away. The comment on the constant says so openly: 131072 shows as 128 and 1536 shows as 1.

That is harmless only while every size is a multiple of 1024. In the file system, database and multimedia cases the value comes from VolumeUtils with the facade, and in the custom case it comes from m_VolumeUsagePanel.getSegmentSize(). Nothing in these lines promises a multiple of 1024 from either source. The label is where the user confirms the choice, so a value that is silently cut down there is misleading, and 0 KB for a non-zero size is plainly wrong.

Three inputs make it concrete. With 1536 stored, the present code computes 1536 / 1024 as an int and hands 1 to MessageFormat. With the new code the remainder is 512, so the value is divided as a double and 1.5 is handed over. With 512 stored, the present code hands over 0 and the new code hands over 0.5. With 131072 stored, both hand over the Integer 128.

I want whole sizes to stay exactly as they are, so I keep an Integer for them and use a Double only when the remainder is non-zero. A Double for everything would probably print the same, since a plain MessageFormat placeholder drops a trailing .0, but that rests on how SEGMENT_SIZE_VALUE_LABEL is written. Branching on the remainder means the common case passes the same object type and value as today, whatever the pattern says. I write the branch as if and else rather than a conditional expression, because mixing Integer and Double in one would unbox both and promote the result to double, which defeats the purpose.

The other route is to switch the unit, showing bytes for sizes below one kilobyte. That needs another unit text, and the only one used in these lines is CAPACITY_UNITS_KB. I would have to rely on a resource key that I have no evidence for. Rounding up instead of down is no better: 1536 would read as 2, which is just a different wrong number. Keeping the KB unit and letting the number carry a fraction needs no new text at all.

The label code stands in four copies, one per usage, identical from the tokens2[0] assignment to the setText call. Putting the remainder check into each copy would quadruple a rule that must be the same everywhere. So I move the whole label update into one private method, updateSegmentSizeLabel(), which reads m_SegmentSizeForTemplate back from the customize panel. Each case calls it right after storing the size, so the order of field first and label second is kept. The two-slot tokens2 array then has no use in actionPerformed and goes, with the method holding its own array.

The number is not pre-formatted into a String. If the label pattern asks for a number format, a String argument would make MessageFormat throw, whereas both Integer and Double are numbers and are accepted. It also leaves the decimal separator and digit grouping to MessageFormat and its locale, as happens for the integer now. One thing still has to be checked: if SEGMENT_SIZE_VALUE_LABEL uses an integer number style, the fraction would be rounded away when printed. It is probably a plain placeholder, but the resource text decides that.

At the edges, zero has no remainder and still shows as 0. A size slightly off a whole kilobyte gives a long fraction: 65537 / 1024 is 64.0009765625, and the default number format keeps at most three fraction digits, so a plain placeholder gives 64.001 in an English locale. That is precise enough for a label, and it still shows that the size is not exactly 64 KB. The division cannot overflow, and the double represents any int divided by 1024 exactly.

Only the displayed text is affected. m_SegmentSizeForTemplate receives the same value from the same calls, so whatever reads that field later gets what it gets now. The comment on the constant becomes false, because it describes the dropped remainder and gives 1536 as 1, so it has to describe the new rule. The customize panel probably also fills this label itself before the dialog is ever opened, and if it truncates there too, that is a separate place to look at.

A test should pin the label text after OK for a whole size such as 131072 and for 1536 and 512, with the custom choice as the easiest way to supply an odd size. It should also assert that m_SegmentSizeForTemplate still holds the undivided number. One predefined usage with a fractional size is worth adding, to show that all cases go through the same rule.

@@ -30,8 +30,8 @@
 class ChangeVolumeUsageDialog extends ParentModalDialog implements ActionListener
 {
     /**
-     * The template segment size is divided by this before it is shown next to the KB unit; integer
-     * division drops any remainder, so 131072 shows as 128 and 1536 shows as 1.
+     * The template segment size is divided by this before it is shown next to the KB unit. A
+     * remainder is kept as a fraction, so 131072 gives 128 and 1536 gives 1.5.
      */
     static final int SEGMENT_SIZE_DIVISOR_MULTIPLIER = 1024;
     JButton m_OKButton;
@@ -124,6 +124,27 @@
     }
 
     /**
+     * Shows the customize panel's current segment size, in KB, in that panel's segment size label.
+     * The stored size itself is not changed. Call this after m_SegmentSizeForTemplate has been set.
+     */
+    private void updateSegmentSizeLabel()
+    {
+        int segmentSize = m_CustomizePanel.m_SegmentSizeForTemplate;
+        Object[] tokens = new Object[2];
+
+        // Whole KB values stay integers; only a size with a remainder is shown with a fraction.
+        if (segmentSize % SEGMENT_SIZE_DIVISOR_MULTIPLIER == 0)
+            tokens[0] = new Integer(segmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+        else
+            tokens[0] = new Double((double)segmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+
+        tokens[1] = Resource.getString("CAPACITY_UNITS_KB");
+        m_CustomizePanel.m_SegmentSizeLabel.setText(
+            MessageFormat.format(Resource.getString(
+            "SEGMENT_SIZE_VALUE_LABEL"), tokens));
+    }
+
+    /**
      * Cancel closes the dialog and leaves the customize panel unchanged. OK maps the usage panel's
      * choice to a name and a volume usage number, formats the three labels with MessageFormat,
      * stores the matching values in the customize panel, has it rebuild its drive type string and
@@ -136,7 +157,6 @@
     {
         Object obj = actionevent.getSource();
         Object[] tokens = new Object[1];
-        Object[] tokens2 = new Object[2];
         int characteristicType = 0;
 
         if (obj == m_CancelButton)
@@ -165,12 +185,7 @@
                     // the label text; for example, a stored 65536 is shown as 64 KB.
                     m_CustomizePanel.m_SegmentSizeForTemplate =
                         VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 3);
-                    tokens2[0] = new Integer(m_CustomizePanel.
-                        m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    tokens2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                        MessageFormat.format(Resource.getString(
-                        "SEGMENT_SIZE_VALUE_LABEL"), tokens2));
+                    updateSegmentSizeLabel();
 
                     m_CustomizePanel.m_IsReadAhead =
                         VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 3);
@@ -200,12 +215,7 @@
 
                     m_CustomizePanel.m_SegmentSizeForTemplate =
                         VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 2);
-                    tokens2[0] = new Integer(m_CustomizePanel.
-                        m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    tokens2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                        MessageFormat.format(Resource.getString(
-                        "SEGMENT_SIZE_VALUE_LABEL"), tokens2));
+                    updateSegmentSizeLabel();
 
                     m_CustomizePanel.m_IsReadAhead =
                         VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 2);
@@ -231,12 +241,7 @@
 
                     m_CustomizePanel.m_SegmentSizeForTemplate =
                         VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 1);
-                    tokens2[0] = new Integer(m_CustomizePanel.
-                        m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    tokens2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                        MessageFormat.format(Resource.getString(
-                        "SEGMENT_SIZE_VALUE_LABEL"), tokens2));
+                    updateSegmentSizeLabel();
 
                     m_CustomizePanel.m_IsReadAhead =
                         VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 1);
@@ -263,12 +268,7 @@
 
                     m_CustomizePanel.m_SegmentSizeForTemplate =
                         m_VolumeUsagePanel.getSegmentSize();
-                    tokens2[0] = new Integer(m_CustomizePanel.
-                        m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    tokens2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                        MessageFormat.format(Resource.getString(
-                        "SEGMENT_SIZE_VALUE_LABEL"), tokens2));
+                    updateSegmentSizeLabel();
 
                     m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel.getReadAheadValue();
 
